When an existing fill-up is edited, the form keeps its stored volume and treats the unit price as the only input that matters. If the user corrects the total cost and leaves the field, the typed amount is silently replaced by price × volume. The cost therefore cannot be fixed without guessing a matching price. With a held volume, a changed total cost should be kept and the unit price worked out from it. A changed price or volume should still set the cost. A cost still being typed when the entry is saved should be settled the same way before the values are stored.

Today updateVolumeAndMpg has two modes, chosen by volumeToSave. With no held volume, as for a new entry, it derives the volume from the unit price and the total cost. With a held volume, as when editing an entry or after the activity assigns volumeToSave, the else branch always runs setTotalCost(unitPrice * volume). The method runs from the focus listeners on the price and cost fields, the odometer change callback, the filled-up checkbox and the end of populateView. So any of those events rewrites the cost from the price, whatever the user just typed into the cost field.

Take an edited entry with a volume of 10.5, the two-decimal price row showing 3.45 and a price ending of 0.009. getUnitPrice then gives about 3.459 and the stored cost is 36.32. The user types 40.00 into the total cost and moves on. The focus listener calls updateVolumeAndMpg, getUnitPrice still returns about 3.459, and setTotalCost writes 3.459 × 10.5 = 36.3195, shown as 36.32. The correction is gone. Only changing the price moves the cost, and in the two-decimal row the price is truncated and padded with the fixed ending, so hitting an exact receipt total that way is guesswork.

The three values are tied together, and with a held volume either price or cost can decide the other. What is missing is knowing which one the user touched. The method is called from many places and gets no hint about the source. The focus listeners fire on both gaining and losing focus, and the same method also has to work after setUnitPrice calls from the vehicle spinner and DEF listeners. Adding a separate listener per field would spread the decision across prepareView and still miss programmatic changes such as the activity assigning a new volumeToSave.

Instead I remember what the price, cost and held volume were after the last update, and compare at the next one. If only the cost differs and it is not zero, the user edited the cost, so I keep it and set the price to cost / volume. If the price or the volume differs, or the cost was cleared, the old rule applies and the cost is recomputed from price × volume. If nothing differs, both fields are left untouched.

That last branch matters. Suppose the price is derived from 40.00: 40 / 10.5 is about 3.8095. setUnitPrice truncates that to 3.80 in the two-decimal row, and getUnitPrice reads it back as 3.809 with the ending. A later odometer change would then recompute 3.809 × 10.5 = 39.9945, shown as 39.99, and overwrite the 40.00 the user typed, if unchanged inputs still triggered the old recompute. Leaving both fields alone when nothing changed keeps the typed cost exact. In that row the price is an approximation, within the truncation and the fixed ending, which is the same rounding the form already applies to any price.

The remembered values must be read back through getUnitPrice and getTotalCost after any setter has run, not copied from the computed floats. The fields round what they show: setTotalCost formats to two decimals and setUnitPrice truncates. Comparing against the parsed text means an unchanged field compares equal exactly, and exact float equality is then safe because the same text always parses to the same value. The held volume is compared directly with volumeToSave. That is how a new volume assigned by the activity, followed by its call to updateVolumeAndMpg, still recomputes the cost as it does today.

I start the remembered values as NaN. NaN compares unequal to everything, so the first update after a reset sees a changed price and recomputes the cost, exactly as the current code does on every call. populateView resets them before it fills the fields. Whichever update comes first during population, whether from the filled-up checkbox, the odometer callback or the final explicit call, behaves like today. Every later call is then a no-op for price and cost because nothing moved. For an edited entry with a stored cost of 36.32 and a price of 3.459 × 10.5, the screen ends up showing 36.32 either way.

The no-held-volume mode is untouched apart from recording the values after each call. Recording there is harmless: volumeToSave is zero, and the else branch that uses the comparison never runs in that mode. If the activity later assigns a non-zero volume, that counts as a volume change and the cost is recomputed, which matches today's behaviour for that sequence.

There is a precedence question when several values change between two updates. For example, the user edits the cost and then toggles DEF, whose listener calls setUnitPrice before any update runs. I let a price or volume change win and recompute the cost. That matches the current behaviour, and a programmatic price replacement is a deliberate reset that should not be undone by a stale cost edit. A cleared cost with an unchanged price also recomputes the cost rather than deriving a zero price. A zero price would empty the price field, while recomputing restores a sensible cost the user can overwrite.

Save needs one more step. On a touchscreen, tapping the save button usually leaves focus in the field being typed in, so the focus listener has not run yet. A new cost would then be stored next to the old price and the held volume. Calling updateVolumeAndMpg at the top of save settles that pending edit first. With a held volume, an edited cost derives the price and an edited price recomputes the cost. With no held volume, it only refreshes the volume and MPG display. save still stores volumeToSave as the volume, so stored volumes are unaffected. The change a caller would notice is that the price and cost fields can be adjusted on screen during save before they are read.

Several comments describe the old rule and need mending: the class description, the comment on the focus listeners in prepareView, the comment on keeping the stored volume in populateView, and the javadoc of updateVolumeAndMpg. They should all say that with a held volume a cost edit sets the price while a price or volume edit sets the cost.

The comparison logic lives in small private helpers next to updateVolumeAndMpg: one to reconcile, one to remember the current values and one to reset them. Their names do not collide with anything callers use. The public surface stays the same: updateVolumeAndMpg, volumeToSave, save and show keep their signatures and are still called by the activity as before.

A test should pin down five cases on an edited entry with volume 10.5. First, typing 40.00 into the cost and firing its focus change keeps 40.00 and shows a price of 3.80 in the two-decimal row, or 3.810 in the three-decimal row. Second, a later odometer change keeps 40.00 instead of dropping to 39.99. Third, changing the price to 3.55 with an ending of 0.009 recomputes the cost as (3.55 + 0.009) × 10.5 = 37.3695, shown as 37.37. Fourth, clearing the cost restores price × volume. Fifth, saving straight after typing a cost, with no focus change, stores the derived price. A new entry with no held volume should still derive the volume from price and cost and leave both inputs as typed.

@@ -4,8 +4,10 @@
  * its Expense on save. show() must run before the form is used, since it refreshes the location
  * list, wires the listeners in prepareView() and only then fills values in populateView(). The
  * unit price, total cost, volume, odometer and filled-up inputs all feed updateVolumeAndMpg(),
- * which recomputes the volume and MPG shown live. Location updates from LocationService arrive
- * through onBetterLocationFound() and change the location spinner, whose first entry is always a
+ * which recomputes the volume and MPG shown live. When a stored volume is held, a changed total
+ * cost sets the unit price from it, while a changed price or volume sets the total cost. Location
+ * updates from LocationService arrive through onBetterLocationFound() and change the location
+ * spinner, whose first entry is always a
  * "Not Set" placeholder.
  */
 package com.ralveto.vel.module.gas;
@@ -164,7 +166,8 @@
         getGasResetMPGLabel().setText("Reset " + unitSystem.getMpg());
         getGasUnitPrice().setSelectAllOnFocus(true);
         // Both listeners fire on losing and on gaining focus, so the volume and MPG are recomputed
-        // each time the user leaves the price or cost field.
+        // each time the user leaves the price or cost field. With a held volume, leaving the cost
+        // field after changing it recomputes the price, and leaving the price field the cost.
         getGasUnitPrice().setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -274,6 +277,9 @@
         String notes, tags;
         List<ExpenseReceipt> receipts;
         boolean def;
+        // Forget the values seen by the last update, so the first update after filling the form
+        // treats the price as new and recomputes the cost from it, as for any price change.
+        resetPriceTracking();
         // If model is null, fill in defaults based on the last entry; otherwise show the model.
         Gas lastModel = getModel();
         // For a new entry, getModel() is null and the last saved Gas only supplies defaults;
@@ -314,7 +320,7 @@
             totalCost = lastModel.totalCost;
             tax = lastModel.tax;
             // Keeping the stored volume means that, while editing, price changes recompute the
-            // total cost rather than the volume.
+            // total cost and cost changes recompute the unit price, rather than the volume.
             volumeToSave = lastModel.volume;
             filledUp = lastModel.filledUp;
             reset = lastModel.reset;
@@ -367,10 +373,22 @@
     public float volumeToSave;
 
     /**
-     * Two modes: with no held volume, volume is computed from price and cost; with a held volume,
-     * cost is recomputed, e.g. 10.5 at 3.45 gives a cost shown as 36.23 or similar with two
-     * decimals. MPG then comes from the subset list, date, vehicle, filled-up and reset flags,
-     * odometer and DEF flag.
+     * The unit price, total cost and held volume as they stood after the last update, read back
+     * from the fields, used to tell which of them changed since. NaN means nothing has been seen
+     * yet, so every value counts as changed.
+     */
+    private float seenUnitPrice = Float.NaN;
+    private float seenTotalCost = Float.NaN;
+    private float seenVolume = Float.NaN;
+
+    /**
+     * Two modes: with no held volume, volume is computed from price and cost. With a held volume,
+     * what changed since the last update decides: a new price or a new held volume recomputes the
+     * cost, e.g. 10.5 at 3.45 gives a cost shown as 36.23 or similar with two decimals, while a new
+     * non-zero cost with the same price and volume recomputes the price, e.g. 40.00 over 10.5 gives
+     * about 3.8095, shown as 3.80 or similar in the two-decimal row. When nothing changed, both are
+     * left as they are. MPG then comes from the subset list, date, vehicle, filled-up and reset
+     * flags, odometer and DEF flag.
      */
     public void updateVolumeAndMpg() {
         float unitPrice = getUnitPrice();
@@ -378,7 +396,8 @@
         if (volume == 0)
             volume = Gas.calculateVolume(unitPrice, getTotalCost());
         else
-            setTotalCost(unitPrice * volume);
+            reconcilePriceAndCost(unitPrice, volume);
+        rememberPriceAndCost();
         getGasVolume().setText(NumberUtils.toString(volume, 3));
         boolean filledUp = getGasFilledUp().isChecked();
         boolean reset = getGasResetMPG().isChecked();
@@ -394,6 +413,42 @@
     }
 
     /**
+     * With a held volume, keeps a cost the user typed and derives the price from it, or else
+     * recomputes the cost from the price. A price or volume change wins over a cost change, and a
+     * cleared cost is restored from the price rather than clearing the price.
+     */
+    private void reconcilePriceAndCost(float unitPrice, float volume) {
+        float totalCost = getTotalCost();
+        boolean priceChanged = unitPrice != seenUnitPrice;
+        boolean costChanged = totalCost != seenTotalCost;
+        boolean volumeChanged = volume != seenVolume;
+        if (costChanged && !priceChanged && !volumeChanged && totalCost != 0) {
+            // The user typed a new cost for the same volume: keep it and derive the price.
+            setUnitPrice(totalCost / volume);
+        } else if (priceChanged || volumeChanged || costChanged) {
+            // A new price or volume, or a cleared cost, recomputes the cost from the price.
+            setTotalCost(unitPrice * volume);
+        }
+        // Nothing changed: leave both, so a derived price never rewrites the typed cost.
+    }
+
+    /**
+     * Reads the values back from the fields, so the rounding the fields apply is what the next
+     * update compares against.
+     */
+    private void rememberPriceAndCost() {
+        seenUnitPrice = getUnitPrice();
+        seenTotalCost = getTotalCost();
+        seenVolume = volumeToSave;
+    }
+
+    private void resetPriceTracking() {
+        seenUnitPrice = Float.NaN;
+        seenTotalCost = Float.NaN;
+        seenVolume = Float.NaN;
+    }
+
+    /**
      * Falls back to the current time when the date and time texts cannot be combined into a Date.
      */
     private Date getDate() {
@@ -423,6 +478,9 @@
 
     @Override
     public Gas save() {
+        // Settle a price or cost still being typed, so a field that has not lost focus yet is
+        // reconciled with the others before they are read.
+        updateVolumeAndMpg();
         Expense expense;
         Gas model = getModel();
         boolean isNewModel = model == null;
